When the approval list, a draft deletion or the permission lookup goes wrong, the log is little help. All three requests write the same bare "onError" or "onCompleted" under the tag "TAG", the exception itself is never logged, an empty reply looks like a success, and a draft whose type has no delete endpoint is dropped without a trace. Log output for these three requests should say which request it was, what was asked for, and how and why it ended. The login token and the searched name must stay out of the log, and what the screens receive must not change.

The three requests that show the loading circle are the ones a user waits for, and their log output is almost empty of information. Each subscriber writes "onCompleted" or "onError" at info level under the literal tag "TAG". The approval list is requested from two fragments, and one of them also triggers the draft deletion and the permission lookup, so these identical lines can easily land next to each other with nothing to tell them apart.

The worst gap is in onError. The throwable arrives there, its message goes to view.onFailed, and the log gets only the word "onError". The exception class, its cause and its stack trace are gone after that. For a parsing failure, the class and the trace are exactly what shows which part of the reply is wrong, and a message alone may be null.

Two other outcomes leave no sign at all. In the list and delete handlers a null bean skips the view callback, and the "onCompleted" that follows reads like a good reply. In deletaData, a null from deleteRequest returns before anything is sent: no circle, no callback, no log line. To the user the delete button simply does nothing, and the log cannot say why. The permission handler does hand a null on to the view, but it does not record that either.

I want every line from these requests to carry its own context, so I build one label per call before subscribing and let the subscriber capture it. The label is the method name followed by selected parameters. It reads them back from the parameter map and does not ask the view again, because the user may have changed a filter by the time the reply arrives, and the log should state what was actually sent.

The tempting shortcut is to print the whole map. I reject that because the map holds the login token, and for the list also the search text, which may well be a person's name. Naming the keys to print at each call keeps those two out by construction, and a parameter added later stays out until someone chooses it. The cost is a slightly longer call for the list, which lists tenant, list type, state, page start, type list and the two search dates. Along with the user id, the search name and the fixed limitEnd, those are the values that decide which rows come back.

Take a list request for tenant 7 with listType 1, state 2, limitStart 20, typeList 3 and no dates, failing with a SocketTimeoutException whose message is "timeout". Today the log holds "onError" under "TAG" and nothing more. With the new lines it holds an error entry under NewApproveListPresenter reading "getApproveList tenantId=7 listType=1 state=2 limitStart=20 typeList=3 searchStartTime= searchEndTime= failed: java.net.SocketTimeoutException: timeout", assuming the view gives empty strings for the dates, and the stack trace follows. The view gets "timeout" through onFailed in both cases.

For the deletion, take id 42 and a display name that deleteRequest does not know, say 其他. Today the method returns and the log stays silent. Afterwards there is a warning, "deletaData id=42 type=其他 not sent: no delete endpoint for this type". I read the type into a local once, so the name that picks the endpoint and the name in the log are the same value. I leave the early return as it is: telling the user about it would be a change on screen, which is a separate decision.

I put the throwable's own text into the message as well as passing the throwable to Log.e. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, so a phone without a network would otherwise give a line with no reason in it. I also log before calling view.onFailed, so the record survives if the view trips over a null message. Failures become errors and null replies become warnings, while completion remains at info, which makes filtering by level useful.

The view calls themselves keep their order and arguments: the circle is hidden at the same points, a null list reply still leaves the list alone, and a null permission reply still reaches dataFuctionFlag. After a null reply the log shows the warning and then the completion line, which is accurate, since the stream did complete. The requests without a circle probably deserve the same treatment later; I keep them out so that this stays about the three the user waits on, and the class comment says so.

A test should pin down the label for a list call, above all that neither the token nor the search name appears in it. It should also check that an error is logged with its throwable while onFailed still receives the plain message, that a null reply gives a warning, and that an unknown delete type gives one warning and neither showLoading nor any other callback.

@@ -31,8 +31,12 @@
 /**
  * 审批列表：列表分页、删除草稿、审批类型、红点和功能权限，参数取自 View 的 getter。
  * Requests that show the loading circle hide it again from onNext, onError and onCompleted.
+ * The same requests log their outcome under LOG_TAG, each line naming the request and the main
+ * values it was made with.
  */
 public class NewApproveListPresenter extends NewApproveListContract.Presenter {
+    private static final String LOG_TAG = "NewApproveListPresenter";
+
     /**
      * Read only by getApproveList, which sets it back to true after each call, so
      * setLoading(false) silences exactly one list request.
@@ -48,6 +52,19 @@
      */
     private int tenantId() {
         return HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+    }
+
+    /**
+     * Names a request for the log, followed by the values sent under the given keys. The keys are
+     * picked by the caller because the map also holds the token and the search name, which must
+     * not be logged.
+     */
+    private static String describe(String request, Map<String, Object> map, String... keys) {
+        StringBuilder text = new StringBuilder(request);
+        for (String key : keys) {
+            text.append(' ').append(key).append('=').append(map.get(key));
+        }
+        return text.toString();
     }
 
     //获取审批列表
@@ -74,22 +91,27 @@
         map.put("searchStartTime", view.getSearchStartTime());//时间控件的数据（开始时间）
         map.put("searchEndTime", view.getSearchEndTime());//时间控件的数据（结束时间）
         map.put("token", SPTool.getString("token", ""));//登录后返回的token
+        // Taken from the map, so the log shows what was sent even if the view's filters change.
+        final String label = describe("getApproveList", map, "tenantId", "listType", "state",
+                "limitStart", "typeList", "searchStartTime", "searchEndTime");
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getNewAllApproveList(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewAllApproveListBean>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        Log.i(LOG_TAG, label + " completed");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, label + " failed: " + e, e);
                         // Under the RxJava contract a subscriber gets either onError or
                         // onCompleted, never both, so the circle is hidden from onNext plus
                         // exactly one of these.
                         view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
                         view.hideLoading();
                     }
 
@@ -99,6 +121,8 @@
                         // A null reply still hides the circle but leaves the list as it is.
                         if (bean != null) {
                             view.setApproveList(bean);
+                        } else {
+                            Log.w(LOG_TAG, label + " got a null reply, list left as it is");
                         }
                     }
                 });
@@ -116,8 +140,11 @@
         map.put("id", view.getDeleteId());//要删除的id
         map.put("token", SPTool.getString("token", ""));//登录后返回的token
         // The endpoint follows the approval's display name; a name of no known kind sends nothing.
-        Observable<AddBuilderDiaryActionBean> request = deleteRequest(view.getDeleteType(), map);
+        String type = view.getDeleteType();
+        final String label = describe("deletaData", map, "id") + " type=" + type;
+        Observable<AddBuilderDiaryActionBean> request = deleteRequest(type, map);
         if (request == null) {
+            Log.w(LOG_TAG, label + " not sent: no delete endpoint for this type");
             return;
         }
         // The circle is shown only once a request exists, so a kind with no endpoint leaves
@@ -128,14 +155,14 @@
                 .subscribe(new Subscriber<AddBuilderDiaryActionBean>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
+                        Log.i(LOG_TAG, label + " completed");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(LOG_TAG, label + " failed: " + e, e);
+                        view.onFailed(e.getMessage());
                         view.hideLoading();
                     }
 
@@ -144,6 +171,8 @@
                         view.hideLoading();
                         if (bean != null) {
                             view.deleteSucessed(bean);
+                        } else {
+                            Log.w(LOG_TAG, label + " got a null reply, view not told");
                         }
                     }
                 });
@@ -294,25 +323,29 @@
                 + "进度款申报管理,完工结算管理,合同收款管理,员工辞职,录用定级,人员增补,费用报销,申报,用证申请");
         map.put("tenantId", tenantId());
         map.put("token", SPTool.getString("token", ""));//登录后返回的token
+        final String label = describe("getFuctionFlag", map, "tenantId");
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlatformAuthoBean>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
+                        Log.i(LOG_TAG, label + " completed");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(LOG_TAG, label + " failed: " + e, e);
+                        view.onFailed(e.getMessage());
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(PlatformAuthoBean bean) {
                         view.hideLoading();
+                        if (bean == null) {
+                            Log.w(LOG_TAG, label + " got a null reply");
+                        }
                         // Unlike the other handlers, this one passes the reply on even when it is
                         // null.
                         view.dataFuctionFlag(bean);
